Tapping a training-centre row can open the wrong entry. The position passed to the view-click listener is the one the row had when it was last bound. If rows above it are inserted or removed and the row moves without being bound again, the tap still reports the old number, which now belongs to a neighbour or to nothing.

A tap should report where the row is at that moment, in the same numbering callers get today. A tap on a row that currently has no position, because it is being removed or the list is waiting to be laid out again, should be ignored.

The click listener on `onclock_bg_frame` is built during binding and receives `position` as a plain number. `ViewListener` stores it in a field, and `onClick` passes that field straight to `onViewClick` along with the type. Nothing refreshes the field between bind and tap, so the reported position is only right for as long as the row stays where it was bound.

A recycler list does not promise that. When rows are inserted, removed or moved with the fine-grained notifications, the rows that merely shift are laid out in a new place and keep their existing binding. Their listeners keep the old number. There is also a short window after a full data change, before the next layout, when the old rows are still on screen and tappable although the data behind them may already be shorter or different. `TrainCentreActivity` passes `mList` and a listener to this adapter, and that listener probably uses the reported number as an index into `mList`, so a stale value means the wrong entry or an index past the end. Which notifications the screen sends still has to be checked, but the adapter should not depend on it.

Take a row bound at position 5 in a plain list. One row is then inserted at the top, and the tapped row is now sixth from zero, at 6. The present listener reports 5, which is the row above the one under the finger. If it asks the holder when the tap happens, it gets 6 and reports 6. If nothing has moved, the holder answers 5 and the listener reports 5, exactly as today.

So the listener needs the holder instead of a frozen number, and `getAdapterPosition()` at click time is the natural source. `RecyclerViewHolder` is what `onBindData` receives for each row, so it is almost certainly a regular RecyclerView holder that inherits this method. I considered remembering the bound item and searching the list for it on click, but that relies on the base adapter sharing the very list handed to the constructor, and duplicates would need extra care. Forcing a full rebind after every data change would put the burden on every caller and would still leave the window before the layout.

One trap is that the holder's position and the bind position need not be counted the same way. If the screen puts the adapter behind a wrapper that adds a header, the holder's number includes the header while the position given to `onBindData` probably does not. Reporting the raw holder position would then shift every tap by one and break something that works now. I therefore record the difference between the two at bind time and subtract it on click. With one header, a row bound at 5 has holder position 6 and a difference of 1. After a row above it is removed, the holder says 5 and the listener reports 4, where the present code still says 5. Without a wrapper the difference is 0.

The holder answers with a negative value when it has no valid position. On click that means the row is going away or a layout is pending, and any number I could report would be a guess, so the tap is dropped. Should the holder have no position while binding, I take the difference as 0, which is the plain-list case. I compare against zero instead of naming the library constant, which avoids another import for one check. A null listener still makes the click do nothing.

The constructor of `ViewListener` gains a parameter. The class is package-private and nested, so probably only this adapter creates it, though a quick search is worthwhile. The type stays 1, and the adapter's own constructor is not involved. The comment at the top of the file and the one on `ViewListener` both describe the reported position, so they have to say that it is read at the tap.

A test should bind a row, insert one above it without rebinding, tap, and expect the shifted position. It should also cover an unmoved row, a holder whose position runs one ahead of the bind position, and a holder with no position, where the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Binds training-centre results to rows that show a price label and a thumbnail. Taps on each
- * row's frame go to the shared view-click listener as type 1 with the row position.
+ * row's frame go to the shared view-click listener as type 1 with the position the row has when it
+ * is tapped.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -45,29 +46,45 @@
         // on this recycled image view.
         Glide.with(context).load(s.getThumbnail()).centerCrop().placeholder(R.mipmap.normal_image)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-        holder.getView(R.id.onclock_bg_frame).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // The row can move later without being bound again, so the listener gets the holder and asks
+        // it for the position on each tap.
+        holder.getView(R.id.onclock_bg_frame)
+                .setOnClickListener(new ViewListener(mOnViewClickListener, holder, position, 1));
     }
 
     /**
-     * Holds the position and click type captured at bind time and reports them on click; a null
-     * listener makes the click do nothing.
+     * Holds the row's holder and the click type captured at bind time. A click reports the position
+     * the row has at that moment, counted in the same way as the bind position. A null listener or
+     * a row without a current position makes the click do nothing.
      */
     static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
-        int position;
+        RecyclerViewHolder holder;
+        int positionOffset;
         int type;
 
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
+        public ViewListener(OnViewClickListener onViewClickListener, RecyclerViewHolder holder, int position, int type) {
             this.onViewClickListener = onViewClickListener;
-            this.position = position;
+            this.holder = holder;
+            // The holder also counts rows that a wrapping adapter puts in front, such as a header,
+            // while the bind position may not. Keep the difference to take it off again on click.
+            int boundPosition = holder.getAdapterPosition();
+            this.positionOffset = boundPosition < 0 ? 0 : boundPosition - position;
             this.type = type;
         }
 
         @Override
         public void onClick(View view) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(position, type);
+            if (onViewClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row is being removed or the list waits for its next layout; no
+            // position would be right then.
+            if (currentPosition < 0) {
+                return;
+            }
+            onViewClickListener.onViewClick(currentPosition - positionOffset, type);
         }
     }
 }
